When text is inserted next to a paragraph, the print action only takes its run container from a following boundary leaf of the same kind as the block it starts from. If the remaining siblings hold only boundary leaves of the other kind, it ignores them all, and the cursor is left with nothing but the bookmark position. Callers should be able to ask for the nearest boundary leaf of the other kind to be used in that case, for both styled runs and plain text. A same-kind leaf must still win, and existing callers must see no difference.

The scan in `execute` walks the siblings after `blockFinder` and keeps going until it meets a boundary `TextLeaf` whose `matchesKind` result equals `flag`, the result for `blockFinder` itself. If it finds one, the leaf's `accumulator` goes to `writer.setRunContainer`. If it runs off the end of the siblings, `current` is null, the call is skipped, and the cursor keeps only the bookmark position, as the comment above the loop already says.

That second outcome is stricter than some callers need. A boundary leaf of the other kind is still a boundary with its own accumulator, and the loop has already walked past it by the time it gives up. Nothing is remembered about it, so there is no way to say that a container of the other kind is better than none. The need is a choice for the caller, because the strict rule is a reasonable default and I have no grounds for calling it wrong in general.

Take a `blockFinder` for which `flag` is true, followed by a boundary leaf A with a false result, then a node that is not a `TextLeaf`, then a boundary leaf B that is also false, then nothing. Today A fails the kind comparison, the middle node sets `current` to null, B fails like A, and the final null ends the loop with `current` null. `setRunContainer` is never called. With the fallback on, A is recorded as it is passed, B is not because something is already recorded, and after the loop `current` becomes A, so A's accumulator is used. With the fallback off, the result is what it is today.

Now put a boundary leaf C with a true result after B. Today the loop stops at C and uses its accumulator. With the fallback on, A is still recorded on the way, but `current` is C when the loop ends, so the recorded leaf is never consulted. This ordering matters: the option fills a gap and must not pull the insertion towards a nearer leaf of the wrong kind when a proper one exists further along.

I considered simply loosening the loop condition so that any boundary leaf ends the scan when the option is set. It is shorter, but it would pick A over C in the second example, which changes the preference and not just the failure case. A second pass over the siblings after a failed first one would give the right answer, but it repeats the walk for something the first pass has already seen. Recording the first candidate inside the existing loop keeps the loop condition exactly as it is, which also makes it easy to see that the default path does not move.

The recording test checks `otherKindFallback` first, so with the option off neither `isBoundary` nor `matchesKind` is called any more often than now. With it on, `matchesKind` runs twice for a boundary leaf met before anything is recorded, once for the recording and once in the loop condition. That is harmless as long as the predicate behind it gives a steady answer, which is probably the case for something used as a kind test. I accept that over restructuring the loop to carry the result across.

For the switch itself I follow what the class does with `mode`: a public field that a constructor fills in. Two constructors take it, one for a `ResultPair` with a mode and one for a `String` with its flag, because both sorts of content reach the same scan and it would be odd to offer the fallback for only one. Each delegates to the existing constructor with the same leading arguments and then sets the field, so the setup is not duplicated. The argument counts differ from the existing constructors, so no present call can resolve to a new one.

That last point matters because `SdtPropertyField` builds this action from a handler and an empty string, and from a handler, a caption text and a third argument. Both calls keep binding to the constructors they bind to now, and in both the field keeps its default of false. Whether captions ought to opt in is a separate question, to be settled where those calls are made.

Several comments need attention. The class header describes only the same-kind rule, so it has to mention the fallback. The comment before the loop says that reaching the end leaves only the bookmark position, which is no longer always so. The one about `mode` speaks of the constructor taking it, and there are now two. If no boundary leaf of either kind follows, the recorded leaf stays null and the cursor is left at the bookmark position even with the option on, which is the only sensible result.

A test should pin down four sibling layouts: only other-kind boundaries with the option off, where no container is set; the same with it on, where the first of them supplies the container and not the last; an other-kind leaf ahead of a same-kind one with the option on, where the same-kind leaf wins; and no boundary leaf at all with the option on, where no container is set. An other-kind leaf that is not a boundary belongs in one of these too, since it must never be recorded. Running the second layout through both new constructors would confirm that each passes the choice on.

@@ -2,9 +2,10 @@
  * Inserts text or runs into the document next to the handler's context. execute places a
  * NodeCursor on the context's bookmark. It then scans the siblings after blockFinder for the first
  * boundary TextLeaf whose kind, by matchesKind, equals blockFinder's, and uses that leaf's
- * accumulator as the run container. With options.enabled the target runs are pasted with their
- * styling; otherwise only their plain text is pasted. The String constructors parse the text into
- * runs with enabled false.
+ * accumulator as the run container. If no such leaf follows and otherKindFallback is set, the first
+ * boundary TextLeaf of the other kind supplies the container instead. With options.enabled the
+ * target runs are pasted with their styling; otherwise only their plain text is pasted. The String
+ * constructors parse the text into runs with enabled false.
  */
 package app.layout;
 
@@ -16,6 +17,12 @@
 public final class PrintAction extends ActionBase {
     public ResultPair options;
     public int mode;
+    /**
+     * Whether a boundary leaf of the other kind may supply the run container when no boundary leaf
+     * of blockFinder's kind follows. Off by default, which leaves the cursor with only the bookmark
+     * position in that case.
+     */
+    public boolean otherKindFallback;
 
     public PrintAction(AlignmentHandlerBase handler, ResultPair options) {
         super(handler, true);
@@ -26,7 +33,7 @@
     public final void execute() {
         EditRange document = this.handler.context.blockFinder.getOwnerDocument();
         final NodeCursor writer = new NodeCursor(document);
-        // mode stays 0 unless the constructor taking it was used.
+        // mode stays 0 unless a constructor taking it was used.
         writer.pendingBreakType = mode;
 
         ParagraphContext ctx = this.handler.context;
@@ -37,17 +44,27 @@
 
         // Find the next boundary leaf of the same kind
         TextLeaf current;
+        // First boundary leaf of the other kind passed on the way; stays null without the fallback.
+        TextLeaf otherKindLeaf = null;
         // The scan stops at a matching leaf or at the end of the siblings; at the end current is
-        // null and the cursor keeps only the bookmark position.
+        // null and, unless otherKindLeaf was recorded, the cursor keeps only the bookmark position.
         do {
             n = n.nextSibling;
             if (TextLeaf.class.isInstance(n)) {
                 current = (TextLeaf) n;
+                if (otherKindFallback && otherKindLeaf == null
+                        && current.isBoundary() && matchesKind(current) != flag) {
+                    otherKindLeaf = current;
+                }
             } else {
                 current = null;
             }
         } while ((current == null || !current.isBoundary() || matchesKind(current) != flag) && n != null);
 
+        if (current == null) {
+            // Only reached without a same-kind leaf, so a same-kind leaf always wins.
+            current = otherKindLeaf;
+        }
         if (current != null) {
             writer.setRunContainer(current.accumulator, true);
         }
@@ -89,4 +106,22 @@
         super(handler, flag);
         this.options = new ResultPair(CharRunList.parseSimple(output), false);
     }
+
+    /**
+     * Like the constructor without the last argument, but lets the caller choose otherKindFallback.
+     */
+    public PrintAction(AlignmentHandlerBase handler, ResultPair options, int mode,
+            boolean otherKindFallback) {
+        this(handler, options, mode);
+        this.otherKindFallback = otherKindFallback;
+    }
+
+    /**
+     * Like the constructor without the last argument, but lets the caller choose otherKindFallback.
+     */
+    public PrintAction(AlignmentHandlerBase handler, String output, boolean flag,
+            boolean otherKindFallback) {
+        this(handler, output, flag);
+        this.otherKindFallback = otherKindFallback;
+    }
 }
